The pickup history screen depends on pushed order updates, but it has no way of knowing whether the push connection is up. Connection states and errors are only printed to standard output, so if the connection drops, the user keeps looking at order statuses that no longer change.

A screen should be able to ask to be told when the connection comes up, when an established one goes down, and when Pusher reports an error. It should also be able to query the current state. Nothing should be reported once the screen has stopped. Screens that do not ask must behave as before.

The listener handed to `pusher.connect` is registered for `ConnectionState.ALL`, so the presenter hears about every state change. It does nothing with them except print: one line for each change, and the fixed text "There was a problem connecting!" for an error. The comment above it says as much, that states and errors never reach the view. The information is already in the class and stops there.

That matters because the purpose of this presenter is live order changes. When the connection is lost, pushes stop and the screen looks the same as when no order has changed. A user waiting for an order to be accepted cannot tell those two situations apart, and neither can the code of the screen.

The obvious route is a new method on `IPusherView`, called from the listener. I decide against it because that interface is shared with its implementers, and the history fragment passes itself as the view when it builds the presenter. A new abstract method there would force a change on every implementer, including ones that do not care about the connection. Sending errors through the existing `showErrorDialog` is worse: a flaky network would pop up dialogs the user did not cause, on a screen that shows none for this today.

So I make it optional and keep it inside the presenter: a small `ConnectionListener` interface, a setter for it, and an `isPushConnected` query. The constructor keeps its two arguments, so `new PusherPresenter(this, new PickupIteractor())` still compiles. With no listener set, a state change leads only to the same printed line as now.

What the listener should receive needs some thought. Passing on raw `ConnectionState` values would make each screen work out what connecting or disconnecting means for it. A screen really needs one fact, whether updates can arrive, so I reduce the state to a boolean that is true only for `CONNECTED`, and I report only when that boolean changes. Errors go through a separate method, because an error does not by itself say that the connection is down.

Take a normal start followed by a drop: `DISCONNECTED` to `CONNECTING`, `CONNECTING` to `CONNECTED`, `CONNECTED` to `DISCONNECTED`. Today that gives three printed lines and nothing else. With a listener set, the same three lines are printed, the first change causes no call, the second gives `onConnectionChanged(true)` and the third gives `onConnectionChanged(false)`. If the client passes through a further state after the drop without connecting, the boolean is still false and the listener stays quiet.

For an error with the message "timeout", the present code prints its fixed text and drops the message. The new code prints the same text and also calls `onConnectionError("timeout")`. I pass the message on as it comes, including null, and say so in the interface comment. Inventing a replacement text here would put wording in the presenter that belongs to the screen.

Stopping is the delicate part. `onStop` calls `pusher.disconnect()`, and the resulting state changes probably arrive afterwards on a thread of the client. Without care, a screen that has just gone away would be told that its connection is lost. Worse, after a quick stop and start, the late `DISCONNECTED` of the old connection could be taken for news about the new one.

To prevent that, I turn the anonymous listener into an inner class, `ConnectionReporter`, with one instance per `onStart`. The presenter remembers the current one, and a reporter speaks to the screen only while it is that one. `onStop` clears the field before it disconnects. The connected flag lives in the reporter and not in the presenter, so a late change from an old connection can alter only its own flag, and `isPushConnected` returns false as soon as the field is cleared. A plain started flag would not cover the stop and start case, since it would be true again when the old event arrives.

Both presenter fields and the flag are volatile, because they are set and read from different threads. I do not hold a lock while calling the listener, since that invites a deadlock if the screen calls back in. The cost is that a call which has already passed the check can still finish while `onStop` runs. The interface comment also warns that calls may come off the main thread, so a screen has to switch threads before it touches its widgets.

A listener set after the connection is up gets no replay of the current state. That is what the query is for: the screen can set its listener, read `isPushConnected` and draw its first state from that. In the same way, a first attempt that never succeeds gives no `onConnectionChanged(false)`, because nothing went down; the query simply keeps answering false. The comments that say states are only printed have to change too, and the class description should mention the new option.

Tests can drive the reporter with hand-made `ConnectionStateChange` values, though they probably need a way to replace the real `Pusher`. They should pin down that connecting alone causes no call, that reaching and leaving `CONNECTED` gives exactly one true and one false, that an error message arrives unchanged, and that a change delivered after `onStop` reaches nobody. One more case is worth having: after a stop and a second start, a late change from the first connection must leave both the listener and `isPushConnected` untouched.

@@ -4,7 +4,8 @@
  * connection and subscribes, and onStop closes it. onStart must run before onStop, because pusher
  * is only assigned in onStart. Each push event on the channel is parsed from JSON into an
  * MSPusherPickup and handed to IPusherView.updateDataPusher. The request methods wrap each call in
- * the view's loading indicator and report failures through showErrorDialog.
+ * the view's loading indicator and report failures through showErrorDialog. A screen that sets a
+ * ConnectionListener is also told when the push connection comes up, goes down or has an error.
  */
 package pe.selriza.app.presenter;
 
@@ -43,9 +44,26 @@
     PickupIteractor pickupIteractor;
     IPusherView iPusherView;
 
+    /** Null unless the screen asks to be told about the push connection. */
+    private volatile ConnectionListener connectionListener;
+
+    /** Belongs to the latest onStart; onStop clears it so that a closing connection stays silent. */
+    private volatile ConnectionReporter connectionReporter;
+
     public PusherPresenter(IPusherView iPusherView, PickupIteractor pickupIteractor) {
         this.iPusherView = iPusherView;
         this.pickupIteractor = pickupIteractor;
+    }
+
+    /** Reports changes from now on; the state at this moment is given by isPushConnected. */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /** Whether the connection opened by the latest onStart is up; false once onStop has run. */
+    public boolean isPushConnected() {
+        ConnectionReporter reporter = connectionReporter;
+        return reporter != null && reporter.connected;
     }
 
     @Override
@@ -95,24 +113,16 @@
             }
         });
 
-        // ConnectionState.ALL registers the listener for every state change. It only prints them,
-        // so connection states and errors never reach the view.
-        pusher.connect(new ConnectionEventListener() {
-            @Override
-            public void onConnectionStateChange(ConnectionStateChange change) {
-                System.out.println("State changed to " + change.getCurrentState() +
-                        " from " + change.getPreviousState());
-            }
-
-            @Override
-            public void onError(String message, String code, Exception e) {
-                System.out.println("There was a problem connecting!");
-            }
-        }, ConnectionState.ALL);
+        // ConnectionState.ALL registers the reporter for every state change. It prints them all,
+        // and tells the ConnectionListener, if there is one, about the changes that matter to it.
+        connectionReporter = new ConnectionReporter();
+        pusher.connect(connectionReporter, ConnectionState.ALL);
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so the state changes caused by disconnecting do not reach the screen.
+        connectionReporter = null;
         pusher.disconnect();
     }
 
@@ -168,4 +178,47 @@
             }
         });
     }
+
+    /** For screens that show whether updates can arrive. Calls may come off the main thread. */
+    public interface ConnectionListener {
+        /** True when the connection comes up, false when an established one goes down. */
+        void onConnectionChanged(boolean connected);
+
+        /** Gets the message as Pusher gives it, which may be null. */
+        void onConnectionError(String message);
+    }
+
+    /** Follows the connection of one onStart and is silent once it is no longer the current one. */
+    private class ConnectionReporter implements ConnectionEventListener {
+
+        private volatile boolean connected;
+
+        @Override
+        public void onConnectionStateChange(ConnectionStateChange change) {
+            System.out.println("State changed to " + change.getCurrentState() +
+                    " from " + change.getPreviousState());
+            boolean nowConnected = change.getCurrentState() == ConnectionState.CONNECTED;
+            if (nowConnected == connected) {
+                return;
+            }
+            connected = nowConnected;
+            ConnectionListener listener = currentListener();
+            if (listener != null) {
+                listener.onConnectionChanged(nowConnected);
+            }
+        }
+
+        @Override
+        public void onError(String message, String code, Exception e) {
+            System.out.println("There was a problem connecting!");
+            ConnectionListener listener = currentListener();
+            if (listener != null) {
+                listener.onConnectionError(message);
+            }
+        }
+
+        private ConnectionListener currentListener() {
+            return connectionReporter == this ? connectionListener : null;
+        }
+    }
 }
